Four display settings are fixed in the app: the default channel number, whether the default channel is shown, the delay time, and the width of the daily programme dialog. The server can already adjust neighbouring settings such as the key progress increments, but it has no way to reach these four, so changing one means shipping a new build. Let the server set them under their existing names: `defaultChannelNo`, `isShowDefaultChannel`, `delayedTimeVal` and `channelBillDlgWidth`. An unusable number must not replace a working one, and an operator needs a way to return each setting to its built-in value.

The four fields in question are ordinary instance fields with literal initialisers: `delayedTimeVal` is 100, `channelBillDlgWidth` is 800, `defaultChannelNo` is 31 and `isShowDefaultChannel` is true. Each has a getter, so the rest of the app treats them as settings. They sit beside `backLiveModeKeyProgressIncrement` and `vodModeKeyProgressIncrement`, which are declared in exactly the same way.

The difference lies in the switch that maps a server entry to a field. `backLiveModeKeyProgressIncrement` has a case there; none of these four does. It is the last case, and after its break the switch simply closes, so an unknown key does nothing. An entry with key `defaultChannelNo` and value "45" is therefore dropped without a trace, and the field stays at 31.

The default channel is the most pressing of the four. Several screens look up a channel by `getDefaultChannelNo()` when they need something to fall back on, and the live window consults `isShowDefaultChannel()` the first time it opens. Channel numbering belongs to the operator, not to the build, so a line-up without a channel 31 leaves those lookups with nothing useful. The delay and the dialog width are more cosmetic, but they are the same kind of tuning value.

The obvious minimal answer is four more cases that copy the neighbouring one, handing the raw value to `DUtils.toInt` with the current field as second argument. That second argument is probably what comes back when the text is not a number, so garbage would be harmless. A well-formed but senseless number would still go straight in, though. A width of "0" would give a dialog nobody can read, and since the object is saved and loaded again from `config.json`, the bad value would outlive a restart.

So I want a range check for the three numbers. The channel number only needs to be at least 1. I set no meaningful upper limit, because the channel list decides which numbers exist and this class does not know the list. The delay may be anything from 0 to 5000, where 0 simply means no delay. The dialog width may be from 400 to 1920, which leaves generous room on either side of the built-in 800.

When a number falls outside its range I keep the current value rather than clamp it. Clamping "19200" to 1920 would turn a typing slip into a dialog as wide as the limit allows, which looks like a deliberate choice. Keeping the current value matches what the neighbouring cases already do when they pass the field itself as the fallback, and it leaves the screen as it was before the mistake.

The second need is a way back. Once a server value is saved, removing the entry on the server does not restore 31 or 800, because a key that never arrives touches nothing. An operator would have to know the number the build started with and send it explicitly. I give the blank value that meaning: an entry whose value is empty or only spaces puts the setting back to its built-in value. That is easy to type in an admin form and cannot be confused with a real number or flag.

A null value is a different matter. It more likely means that the entry came through incomplete than that someone asked for a reset, so I treat it as no instruction and keep what is there. The distinction has to be made before trimming anyway, since calling `trim` on null would throw. The surrounding catch would swallow that with the same visible result, but I would rather have the rule stated than have it fall out of an exception.

For the reset to work, the built-in values must exist somewhere other than in the field initialisers, which are gone as soon as a saved value is loaded over them. I name them as private static constants and initialise the fields from them, so 31, true, 100 and 800 are each written once. The field names and types do not change, so the stored JSON should keep its shape. Static members are normally left out of it, and the shared instance here is already a static member of the same class.

The conversion goes into two small private helpers, one for whole numbers and one for flags, instead of repeating the null, blank and range rules in every case. I do not route the older cases through them. Some of those use a fixed fallback and others the current value, and a blank value for them means whatever `DUtils` makes of it today. Giving it a new meaning there would change results that a server may already depend on.

Some worked values help. With the width at 800, an entry of "960" is ignored under the present lines and gives 960 under the new ones. With the width then at 960, "100" is below 400 and leaves 960, while a single space returns it to 800. For the channel, "45" moves 31 to 45, "0" is refused and leaves 45, and an empty value returns it to 31. A delay of "0" is accepted, since zero lies inside its range.

The flag needs no range. "false" for `isShowDefaultChannel` goes to `DUtils.toBoolean` with the current flag as second argument, just as the logo switches go through that method with true. I pass the current flag so that an unreadable word most likely keeps the operator's last choice instead of switching the channel back on. A blank value gives true, the built-in choice.

Timing deserves a word for callers. None of the four needs an action at the moment it changes, so nothing is pushed to a screen; a new value is seen the next time a getter is called. Since the live window asks about the default channel when it first opens, a flag that arrives later probably only shows at the next start, by way of the saved settings. I note on the getters that the server may replace these values, so that nobody copies one into a constant. `setDefaultChannelNo` stays as it is and applies no range, because its callers pass what they pass today.

A test should pin down the boundaries: widths of 399, 400, 1920 and 1921, delays of -1, 0, 5000 and 5001, and channel numbers 0 and 1. It should also cover blank, null and non-numeric values for a field that already holds something other than its built-in value, since otherwise keeping and resetting look alike. One thing still to check is how `DUtils.toInt` treats text that is not a number; I expect it to return its second argument, and the helper relies on that to keep the current value.

@@ -27,6 +27,26 @@
  */
 
 public class AppConfig {
+    /**
+     * Built-in values of the display settings that a blank server value resets. The fields below
+     * start from them, and syncDataHelp returns to them on request.
+     */
+    private static final int DEF_DEFAULT_CHANNEL_NO = 31;
+    private static final boolean DEF_SHOW_DEFAULT_CHANNEL = true;
+    private static final int DEF_DELAYED_TIME_VAL = 100;
+    private static final int DEF_CHANNEL_BILL_DLG_WIDTH = 800;
+
+    /**
+     * Limits for the numbers above when they come from the server, both ends included. The channel
+     * number has no real upper limit here, because only the channel list knows which ones exist.
+     */
+    private static final int MIN_DEFAULT_CHANNEL_NO = 1;
+    private static final int MAX_DEFAULT_CHANNEL_NO = Integer.MAX_VALUE;
+    private static final int MIN_DELAYED_TIME_VAL = 0;
+    private static final int MAX_DELAYED_TIME_VAL = 5000;
+    private static final int MIN_CHANNEL_BILL_DLG_WIDTH = 400;
+    private static final int MAX_CHANNEL_BILL_DLG_WIDTH = 1920;
+
     private int liveTryTime=60;//试看键时长
     private int liveTryTotalTime=600;//普通用户试看总时长
     private int heartBeatTime = 600;//心跳间隔
@@ -59,12 +79,12 @@
     private boolean isShowLogo1 = true;//是否显示EPG页左下角图片
     private boolean isShowLogo2 = true;//是否显示EPG页右下角图片
     private int oneColumn = 0;//是否显示EPG页一级菜单
-    private int delayedTimeVal = 100;//延迟时间
-    private int channelBillDlgWidth = 800;//频道节目单每日节目单宽度
+    private int delayedTimeVal = DEF_DELAYED_TIME_VAL;//延迟时间
+    private int channelBillDlgWidth = DEF_CHANNEL_BILL_DLG_WIDTH;//频道节目单每日节目单宽度
     private int backLiveModeKeyProgressIncrement = 20;//前进后退间隔
     private int vodModeKeyProgressIncrement = 20;//前进后退间隔
-    private int defaultChannelNo = 31;//默认频道号
-    private boolean isShowDefaultChannel = true;
+    private int defaultChannelNo = DEF_DEFAULT_CHANNEL_NO;//默认频道号
+    private boolean isShowDefaultChannel = DEF_SHOW_DEFAULT_CHANNEL;//是否显示默认频道
 
     public String getChannelTopMenu() {
         return channelTopMenu;
@@ -184,10 +204,17 @@
         }
     }
 
+    /**
+     * The server may switch this at any sync, so ask again each time instead of keeping a copy.
+     */
     public boolean isShowDefaultChannel() {
         return isShowDefaultChannel;
     }
 
+    /**
+     * The server may replace this number at any sync. It is not checked against the channel list,
+     * so a lookup with it can still find no channel.
+     */
     public int getDefaultChannelNo() {
         return defaultChannelNo;
     }
@@ -214,6 +241,10 @@
         return this;
     }
 
+    /**
+     * The server may replace this value at any sync, within MIN_DELAYED_TIME_VAL and
+     * MAX_DELAYED_TIME_VAL.
+     */
     public int getDelayedTimeVal() {
         return delayedTimeVal;
     }
@@ -230,6 +261,10 @@
         return runImageShowTime;
     }
 
+    /**
+     * The server may replace this width at any sync, within MIN_CHANNEL_BILL_DLG_WIDTH and
+     * MAX_CHANNEL_BILL_DLG_WIDTH. A dialog that is already open is not resized.
+     */
     public int getChannelBillDlgWidth() {
         return channelBillDlgWidth;
     }
@@ -371,6 +406,9 @@
      * Numeric and boolean values go through DUtils with a second argument. Some keys pass a fixed
      * number, such as 60 for liveTryTime and 10 for heartBeatTime. Others pass the field's current
      * value.
+     * defaultChannelNo, isShowDefaultChannel, delayedTimeVal and channelBillDlgWidth go through
+     * syncInt and syncBoolean instead: there a blank value restores the built-in value, and a
+     * number outside its limits is ignored.
      */
     private void syncDataHelp(ConfigData cData) {
         try {
@@ -452,10 +490,62 @@
                 case "backLiveModeKeyProgressIncrement":
                     backLiveModeKeyProgressIncrement = DUtils.toInt(cData.getVal(),backLiveModeKeyProgressIncrement);
                     break;
+                case "defaultChannelNo":
+                    defaultChannelNo = syncInt(cData.getVal(), defaultChannelNo, DEF_DEFAULT_CHANNEL_NO,
+                            MIN_DEFAULT_CHANNEL_NO, MAX_DEFAULT_CHANNEL_NO);
+                    break;
+                case "isShowDefaultChannel":
+                    isShowDefaultChannel = syncBoolean(cData.getVal(), isShowDefaultChannel,
+                            DEF_SHOW_DEFAULT_CHANNEL);
+                    break;
+                case "delayedTimeVal":
+                    delayedTimeVal = syncInt(cData.getVal(), delayedTimeVal, DEF_DELAYED_TIME_VAL,
+                            MIN_DELAYED_TIME_VAL, MAX_DELAYED_TIME_VAL);
+                    break;
+                case "channelBillDlgWidth":
+                    channelBillDlgWidth = syncInt(cData.getVal(), channelBillDlgWidth, DEF_CHANNEL_BILL_DLG_WIDTH,
+                            MIN_CHANNEL_BILL_DLG_WIDTH, MAX_CHANNEL_BILL_DLG_WIDTH);
+                    break;
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Works out the new value of a whole-number setting from the server's text. Null keeps curVal,
+     * a blank text gives defVal, and a number below minVal or above maxVal keeps curVal. For
+     * example, with limits 400 and 1920 and a current value of 960, "100" gives 960.
+     */
+    private static int syncInt(String val, int curVal, int defVal, int minVal, int maxVal) {
+        if (val == null) {
+            return curVal;
+        }
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return defVal;
+        }
+        int newVal = DUtils.toInt(text, curVal);
+        if (newVal < minVal || newVal > maxVal) {
+            // Not clamped: a mistyped number should leave the setting as it was.
+            return curVal;
+        }
+        return newVal;
+    }
+
+    /**
+     * The same rules for an on/off setting: null keeps curVal and a blank text gives defVal. Any
+     * other text goes to DUtils with curVal as second argument.
+     */
+    private static boolean syncBoolean(String val, boolean curVal, boolean defVal) {
+        if (val == null) {
+            return curVal;
+        }
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return defVal;
+        }
+        return DUtils.toBoolean(text, curVal);
     }
 
     private static AppConfig unSerializeToFile(Context context) {
